When opening a group red packet finds it finished or expired, the popup redraws itself but the code that showed it is never told which state it settled on. Let callers optionally learn the new status and expiry time, so their own view can match.

resolveRedBagState turns the stored bean into a status: isGetEnd gives 2, otherwise isOutTime gives 3 and takes a new outTime from the bean, and then updateRedBagView redraws the popup. That outcome stays inside the class. The two optional hooks beside it, onRedBagClick and openCallback, each take a bean, and openCallback covers only the isGet case. A caller that wants to mark its chat row as finished or expired has to work the status out again from the bean, copying both the order of the two checks and the fallback of a bad outTime to 0.

I add a second nullable property next to openCallback, statusCallback, which receives the status and the expiry time in seconds. Handing over the resolved values rather than the bean is the point, since the decision is then made in one place. A property with a null default also leaves construction alone: the chat view holder builds the popup with a trailing lambda and then calls showRedBag, and both keep compiling and behaving as they do.

The call belongs after updateRedBagView, so the popup is already redrawn when the caller reacts. I compare the status with its value before the checks, because a bean reporting neither state leaves it alone and there is nothing to announce. The isGet branch returns earlier, having opened the detail screen, so it stays silent here too.

Take a popup at status 1 whose bean is not isGet or isGetEnd but is isOutTime, with outTime "1700000000". Today redBagStatus becomes 3, outTime becomes 1700000000, and nobody outside hears of it; with the change the callback gets 3 and 1700000000. With outTime "abc" it gets 3 and 0. If isGetEnd is true it gets 2 and the expiry time the popup already held, even when isOutTime is true as well. A test should pin those cases, plus silence for a claimed packet and for an unchanged status.

@@ -66,6 +66,12 @@
      * isGet.
      */
     var openCallback: ((bean: ClickRedBagBean?) -> Unit)? = null
+    /**
+     * Called after the popup has redrawn itself for a new status found by the open request, with
+     * that status (2 or 3, as in redBagStatus) and the expiry time in seconds. It is not called
+     * for a packet that reports isGet, nor when the status stays as it was.
+     */
+    var statusCallback: ((status: Int, outTime: Long) -> Unit)? = null
     private var rotateAnimation: Flip3DAnimation? = null
     /**
      * Set to true only by openStart after a successful response, and the animation listener
@@ -357,8 +363,9 @@
             GroupRedBagDetailActivity.start(redPacketId)
             return
         }
-        // isGetEnd is checked before isOutTime; if neither is true, the status stays as it was and
-        // the view is redrawn unchanged.
+        val previousStatus = redBagStatus
+        // isGetEnd is checked before isOutTime; if neither is true, the status stays as it was,
+        // the view is redrawn unchanged and statusCallback is not called.
         if (redBagBean?.isGetEnd() == true) {
             redBagStatus = 2
         } else if (redBagBean?.isOutTime() == true) {
@@ -367,5 +374,9 @@
             outTime = redBagBean?.getOutTime()?.toLongOrNull() ?: 0L
         }
         updateRedBagView()
+        // Reported last, so the popup already shows the new status when the caller reacts.
+        if (redBagStatus != previousStatus) {
+            statusCallback?.invoke(redBagStatus, outTime)
+        }
     }
 }
